The prize status line in a lottery record row has two problems. First, a row that says "请确认地址" (not shipped, no address time yet) is plain text, so the list screen cannot send the user to confirm their address from it. Second, rows are reused. When a record's order status is missing or is not one of the three known values, the status line keeps the text and color of the record it showed before, which is wrong. Wanted: the screen can register a handler that is called for that prompt with the record and its position, and the status line is fully rewritten on every bind. Existing callers must keep working unchanged.

Today updateView sets the status line inside an if / else-if chain on the order status string. ORDER_STATUS_NO_DELIVER gives red text, either "等待奖品派发..." or "请确认地址" depending on whether getAddresstime is empty. ORDER_STATUS_IS_DELIVER gives the status text in red. ORDER_STATUS_SIGN gives the status text in color666666. There is no final else. If getOrderstatus returns null, an empty string or any other value, winningState is not touched at all.

That gap matters because of how the row is used. The adapter casts holder.itemView to this class and calls updateView on it for whatever position it is binding, so one instance shows many records over its lifetime. Suppose a row first shows a signed record: "已签收" in gray. If it is later reused for a record whose status is null, it still reads "已签收". The user is told a prize was signed for when the data says nothing of the kind. The same goes for a status the server adds later, which falls through all three branches.

The second gap is about the job of the row itself. "请确认地址" is an instruction to the user, but nothing can be done with it. The row has no way to tell the screen that the user tapped it. The record and the position are both at hand in updateView, so the row is the natural place to report the tap. The screen can then open whatever address flow it has.

I want both fixed through one path. I will move the whole status decision into a private bindStatus method. Every branch in it sets text, color and clickability, and there is a final else for unknown or missing statuses. In that branch, a non-empty unknown status is shown as it is, in color666666, the same gray as the signed state, because the server's own word is more useful than a blank. A null or empty status gives an empty line. Either way, nothing from a previous record survives.

For the tap, I add a small public nested interface, OnConfirmAddressListener, with one method taking the LotteryRecordListBean and the position. I also add a setter. I considered passing the listener through the constructor like hid. But the generated builder takes exactly a context and hid, and that signature is used to build rows. Adding a constructor parameter would break it. A setter keeps build(context, hid) and every existing call exactly as they are.

The click listener on winningState is installed once in init, after the views are bound. It does not read the bean it was created with. It reads two new fields, boundBean and boundPosition, which updateView sets on every call. That means I never need to create a new anonymous listener per bind. Inside onClick I check three things again: a listener exists, a bean is bound, and that bean still needs an address. The helper needsAddress is true only when the status equals ORDER_STATUS_NO_DELIVER and getAddresstime is empty. It is the same test that picks the "请确认地址" text, so the text and the tap can never disagree.

Clickability is the subtle part. setOnClickListener makes a view clickable as a side effect. That would make the status line of every row, including "已签收" rows, react to touches with a ripple or press state for no reason. So bindStatus ends with winningState.setClickable(confirmable). confirmable is true only in the "请确认地址" branch, and only when a listener is actually set. A screen that never registers a listener, which is every screen today, gets plain non-clickable text as before.

The setter also re-runs bindStatus when a record is already bound. A screen may set the listener after the row has been bound once, and without this the first rows would stay non-clickable until they are rebound. The views are bound before boundBean can be non-null, because boundBean is only assigned in updateView. So this cannot touch an unbound winningState.

I deliberately leave hid alone. A positive hid still hides winStateLayout once in init, and nothing here changes visibility. In those rows the status line is gone, so it cannot be tapped whatever the listener says. I also leave the publish time handling as it is. Its comment still describes it truthfully, and it is a separate concern from the status line. The header comment at the top of the class does need to mention the tap and the reset, because it currently says only that text and color are picked from the status.

Two examples show the difference. Take a record with orderstatus "未发货", addresstime null, at position 3, with a listener set. Today the line shows "请确认地址" in red and does nothing when tapped. Afterwards it shows the same red text, is clickable, and a tap calls onConfirmAddress with that record and 3. If addresstime is "2016-05-01" instead, both before and after show "等待奖品派发..." in red, and the line is not clickable. For a row that showed "已签收" and is then bound to a record with orderstatus null: today it keeps "已签收" in gray. Afterwards it shows an empty line in gray and is not clickable. If the new status were "处理中", it would show "处理中" in gray.

A test should pin down several things. Rebinding a reused instance from a signed record to a null-status record clears the text. The "请确认地址" branch is clickable only with a listener. A tap after rebinding to a shipped record does not call the listener, even though the click listener object is still installed. Setting the listener after the first bind makes the current prompt clickable. And the three known statuses still give exactly the texts and colors they give today.

@@ -2,7 +2,9 @@
  * Shows one record row: cover image, item name, period, total participants, code, purchase count,
  * publish time and a prize status line. The constructor stores hid. init runs once the views are
  * bound and hides the status area when hid is positive. updateView fills the views from a
- * LotteryRecordListBean and picks the status text and color from its order status string.
+ * LotteryRecordListBean and picks the status text and color from its order status string. Every
+ * bind rewrites the status line, so a reused row never shows the status of an earlier record.
+ * When a listener is set, tapping the "请确认地址" prompt reports the record and its position.
  */
 package com.norvirix.integralbuy.ui.item;
 
@@ -59,6 +61,17 @@
      */
     private int hid;
 
+    /**
+     * Receives taps on the status line of a record that is not shipped and has no address time yet.
+     */
+    public interface OnConfirmAddressListener {
+        void onConfirmAddress(LotteryRecordListBean lotteryRecordListBean, int position);
+    }
+
+    private OnConfirmAddressListener onConfirmAddressListener;
+    private LotteryRecordListBean boundBean;
+    private int boundPosition = -1;
+
     public LotteryRecordViewHolder(Context context, int hid) {
         super(context);
         this.hid = hid;
@@ -71,11 +84,34 @@
         if (hid > 0) {
             winStateLayout.setVisibility(View.GONE);
         }
+        // Installed once; it reads the currently bound record, and bindStatus controls whether the
+        // line is clickable at all.
+        winningState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmAddressListener != null && boundBean != null && needsAddress(boundBean)) {
+                    onConfirmAddressListener.onConfirmAddress(boundBean, boundPosition);
+                }
+            }
+        });
+        winningState.setClickable(false);
+    }
+
+    /**
+     * Sets who handles taps on the "请确认地址" prompt. Without a listener the prompt is plain text.
+     */
+    public void setOnConfirmAddressListener(OnConfirmAddressListener listener) {
+        this.onConfirmAddressListener = listener;
+        if (boundBean != null) {
+            bindStatus(boundBean);
+        }
     }
 
 
     @Override
     public void updateView(LotteryRecordListBean lotteryRecordListBean, int position) {
+        boundBean = lotteryRecordListBean;
+        boundPosition = position;
         if (lotteryRecordListBean != null) {
             FrescoHelper.load(winningrecordCover, lotteryRecordListBean.getCover());
             winningShopname.setText(lotteryRecordListBean.getShopname());
@@ -93,26 +129,48 @@
             }
 
             // 奖品状态
-            String orderStatus = lotteryRecordListBean.getOrderstatus();
-
-            // Not shipped is shown in red with one of two prompts: a waiting message once an
-            // address time is present, otherwise a prompt to confirm the address.
-            if (ORDER_STATUS_NO_DELIVER.equals(orderStatus)) {
-                winningState.setTextColor(getResources().getColor(R.color.colorRed));
-                String addressTime = lotteryRecordListBean.getAddresstime();
-                if (!TextUtils.isEmpty(addressTime)) {
-                    winningState.setText("等待奖品派发...");
-                } else {
-                    winningState.setText("请确认地址");
-                }
-
-            } else if (ORDER_STATUS_IS_DELIVER.equals(orderStatus)) {
-                winningState.setText(lotteryRecordListBean.getOrderstatus());
-                winningState.setTextColor(getResources().getColor(R.color.colorRed));
-            } else if (ORDER_STATUS_SIGN.equals(orderStatus)) {
-                winningState.setText(orderStatus);
-                winningState.setTextColor(getResources().getColor(R.color.color666666));
-            }
+            bindStatus(lotteryRecordListBean);
         }
     }
+
+    /**
+     * Sets text, color and clickability of the status line. Every branch writes all three, so a
+     * reused row never keeps the state of the record it showed before.
+     */
+    private void bindStatus(LotteryRecordListBean lotteryRecordListBean) {
+        String orderStatus = lotteryRecordListBean.getOrderstatus();
+        boolean confirmable = false;
+
+        // Not shipped is shown in red with one of two prompts: a waiting message once an
+        // address time is present, otherwise a prompt to confirm the address, which can be tapped
+        // when a listener is set.
+        if (ORDER_STATUS_NO_DELIVER.equals(orderStatus)) {
+            winningState.setTextColor(getResources().getColor(R.color.colorRed));
+            if (!needsAddress(lotteryRecordListBean)) {
+                winningState.setText("等待奖品派发...");
+            } else {
+                winningState.setText("请确认地址");
+                confirmable = onConfirmAddressListener != null;
+            }
+        } else if (ORDER_STATUS_IS_DELIVER.equals(orderStatus)) {
+            winningState.setText(orderStatus);
+            winningState.setTextColor(getResources().getColor(R.color.colorRed));
+        } else if (ORDER_STATUS_SIGN.equals(orderStatus)) {
+            winningState.setText(orderStatus);
+            winningState.setTextColor(getResources().getColor(R.color.color666666));
+        } else {
+            // Unknown statuses are shown as they are; a missing one leaves the line empty.
+            winningState.setText(TextUtils.isEmpty(orderStatus) ? "" : orderStatus);
+            winningState.setTextColor(getResources().getColor(R.color.color666666));
+        }
+        winningState.setClickable(confirmable);
+    }
+
+    /**
+     * True when the prize is not shipped and no address time has been recorded yet.
+     */
+    private static boolean needsAddress(LotteryRecordListBean lotteryRecordListBean) {
+        return ORDER_STATUS_NO_DELIVER.equals(lotteryRecordListBean.getOrderstatus())
+                && TextUtils.isEmpty(lotteryRecordListBean.getAddresstime());
+    }
 }
